When scanning for nearby transfer networks, the loop only ends if the caller remembers to call stopScan. If a screen goes away early or the caller forgets, Wi-Fi scans keep firing every two seconds indefinitely, which wastes battery. The caller also cannot give up after a reasonable time and show a "no devices found" message. Callers should be able to set an optional limit on how long a scan session lasts. When the limit passes, scanning should stop on its own, the caller should be told, and the caller should be able to check whether a scan is running. Existing callers must behave exactly as today.

Today startScan enables Wi-Fi if needed, registers mScanResultAvailableReceiver, triggers one scan and posts mManualScanResultGetRunnable 2000 ms later. That runnable calls mWifiManager.startScan() and re-posts itself with the same 2000 ms delay, so the only way out of the loop is stopScan, which removes the pending callback and unregisters the receiver. Nothing in the manager bounds the session. The search screen calls stopScan itself, but any caller that loses track of the session leaves the radio scanning every two seconds for as long as the process lives. A caller that wants to stop searching after some time has to keep its own timer and its own flag.

The manager already owns a Handler and already drives the loop from it, so a time limit belongs here rather than in each caller. I plan to add an optional scan timeout in milliseconds and a listener that is told when it elapses. I also plan a small query for whether a session is still running, because once scanning can end by itself the caller cannot otherwise tell. The default timeout is zero, and zero or any negative value means no limit. That keeps the present behaviour for everyone who never sets it, including the search screen, which only sets a discovery listener and calls startScan and stopScan.

One option is to add a second method to OnPairDeviceDiscoveryListener. That would break the anonymous implementation the search screen already creates, so I rejected it. The timeout gets its own small interface, OnScanTimeoutListener, with a single onScanTimeout method and its own setter. The existing interface and its setter stay untouched.

Another option is to count scan runs inside mManualScanResultGetRunnable and stop after N of them. That ties the limit to the 2000 ms period and gives a limit in ticks rather than time, and it would put extra logic into the loop. A separate mScanTimeoutRunnable posted once on the same mHandler is simpler. It is independent of the scan period, and stopScan can cancel it with removeCallbacks, the same way it already cancels the scan loop.

In startScan, the timeout runnable is posted right after the scan loop is scheduled, inside the existing mIsStartScan guard, and only when mScanTimeoutMillis is above zero. Because of the guard, a second startScan call while a session runs posts neither a second loop nor a second timeout. The timeout value is read at that moment. Changing it while scanning therefore affects the next session only, and I say so in the setter's comment instead of trying to reschedule a running timer.

When the timeout runnable fires, it logs through L.d like the rest of the class, calls stopScan, and then notifies the listener if one is set. The order matters. Stopping first means mIsStartScan is already false and the receiver is unregistered by the time the listener runs. If the listener decides to keep searching and calls startScan from inside the callback, the guard lets it through and a fresh session with a fresh timeout begins. If the listener were notified first, such a restart would hit the guard and be silently ignored, and the stopScan that follows would then kill it.

stopScan also has to remove mScanTimeoutRunnable. Otherwise a caller who stops a session early and starts another one shortly after would still have the old timeout pending. That session would end early, at the old deadline. When stopScan is invoked from the timeout runnable itself, removing the runnable is harmless, since the one that is executing is no longer queued. stopScan already tolerates being called repeatedly through its swallowed unregister exception, and removeCallbacks on a runnable that is not pending does nothing, so that property is kept.

The listener runs on the looper that mHandler is bound to, which is the thread that first called get. The new interface's comment says this and also says that scanning is already stopped when the callback arrives. In practice get is called from activities and a service with the application context, which is probably always the main thread.

The new isScanning simply returns mIsStartScan. That field is already set in startScan and cleared in stopScan, so it becomes false both after an explicit stop and after a timeout, with no new state to keep in sync. The existing comment on mIsStartScan still holds, because it only describes the guard.

Here is an example. A caller sets a timeout of 10000 and calls startScan at time 0. Under the current code, scans are triggered at 0, 2000, 4000, 6000, 8000 and every 2000 ms after that with no end. Under the new code the same scans happen at 0 through 8000, and at about 10000 the timeout runnable stops the loop, unregisters the receiver and calls onScanTimeout. The timeout was queued first for that moment, so it should run ahead of the re-posted scan for the same time. Its stopScan removes that pending scan either way.

A second example is a caller that never calls setScanTimeout, or that passes 0 or -5. mScanTimeoutMillis is not above zero, nothing extra is posted, and the loop runs every 2000 ms until stopScan, exactly as now. Discovery results still go only to the discovery listener, filtered by Utils.isSwiftWifi, and connect is unaffected.

The class header comment describes the manager's whole behaviour, so it gains a sentence about the optional timeout. The new timeout field and its setter get short comments that state the unit, the meaning of zero and negative values, and when a change takes effect.

A test should pin down several things with a controllable looper. With no timeout set, the scan runnable keeps re-posting and no timeout callback ever arrives. With a positive timeout, the listener is called once after that delay, and isScanning is false inside the callback. Calling startScan from inside onScanTimeout starts a new session that times out again. Calling stopScan before the deadline prevents the callback entirely. A stop followed quickly by a restart is not cut short by the earlier deadline. A timeout set during a running session only applies after the next startScan.

@@ -3,7 +3,9 @@
  * startScan turns Wi-Fi on if needed, registers a receiver for scan-result broadcasts and then
  * triggers a new scan every 2000 ms through a Handler. Each result broadcast is filtered with
  * Utils.isSwiftWifi and the matches go to the discovery listener. stopScan cancels the loop and
- * unregisters the receiver, and connect hands the join to Utils.connectWithRetry.
+ * unregisters the receiver, and connect hands the join to Utils.connectWithRetry. An optional
+ * scan timeout ends the loop on its own after the configured time and tells the timeout listener;
+ * without one, scanning runs until stopScan.
  */
 package com.nordelor.filetransfer.core.wifi;
 
@@ -43,6 +45,15 @@
          */
         void onDeviceDiscovery(List<ScanResult> results);
     }
+
+    public interface OnScanTimeoutListener {
+        /**
+         * Called on the handler's thread once the scan timeout has elapsed without stopScan being
+         * called first. Scanning is already stopped at that point, so startScan may be called
+         * again from here to keep searching.
+         */
+        void onScanTimeout();
+    }
     private Context mContext;
     private WifiManager mWifiManager;
 
@@ -58,6 +69,22 @@
      */
     private Handler mHandler;
     private OnPairDeviceDiscoveryListener mOnPairDeviceDiscoveryListener;
+    /**
+     * How long a scan session may run before it stops on its own, in milliseconds. Zero or less
+     * means no limit, which is the default, so scanning runs until stopScan.
+     */
+    private long mScanTimeoutMillis;
+    private OnScanTimeoutListener mOnScanTimeoutListener;
+    private Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.d("scan timeout");
+            // Stop first so a listener that calls startScan again gets a fresh session.
+            stopScan();
+            if (mOnScanTimeoutListener != null)
+                mOnScanTimeoutListener.onScanTimeout();
+        }
+    };
     private Runnable mManualScanResultGetRunnable = new Runnable() {
         @Override
         public void run() {
@@ -113,12 +140,17 @@
             L.d("start scan");
             // keep triggering scans periodically
             mHandler.postDelayed(mManualScanResultGetRunnable, 2000);
+            // end the session automatically when a timeout is configured
+            if (mScanTimeoutMillis > 0)
+                mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
         }
     }
 
     public void stopScan() {
         mIsStartScan = false;
         mHandler.removeCallbacks(mManualScanResultGetRunnable);
+        // a pending timeout from this session must not cut short a later one
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mContext != null) {
             // unregisterReceiver throws when the receiver is not registered, for example when
             // stopScan runs without a prior startScan; swallowing it lets stopScan be called
@@ -140,4 +172,25 @@
     public void setOnPairDeviceDiscoveryListener(OnPairDeviceDiscoveryListener onPairDeviceDiscoveryListener) {
         this.mOnPairDeviceDiscoveryListener = onPairDeviceDiscoveryListener;
     }
+
+    /**
+     * Sets how long a scan session may last, in milliseconds, before it stops by itself and the
+     * timeout listener is told. Zero or a negative value removes the limit. The value is read when
+     * startScan begins a session, so a change made while scanning takes effect on the next one.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.mScanTimeoutMillis = timeoutMillis;
+    }
+
+    public void setOnScanTimeoutListener(OnScanTimeoutListener onScanTimeoutListener) {
+        this.mOnScanTimeoutListener = onScanTimeoutListener;
+    }
+
+    /**
+     * Tells whether a scan session is running; it turns false after stopScan or once the scan
+     * timeout has elapsed.
+     */
+    public boolean isScanning() {
+        return mIsStartScan;
+    }
 }
